InputView's validation cannot be relied on by the screens that use it. The hasError callback accepted by configPassword is never called. valid() reports a half-typed password as fine until focus leaves, so a submit button can read a stale result. Configuring one field a second time stacks on the first setup: old phone errors appear under a password, and the clear button drifts. A later configuration should fully replace the earlier one, including its message, mask and eye. Both configurations should report their outcomes to the caller, and screens should be able to check the current text on demand.

I start from what valid() means today. It only asks whether the error line is empty, and its own comment says that an untouched field counts as valid until a check writes an error. For a password, the length and format rules sit inside the focus listener, so nothing writes an error while the field still has focus. A user can type "abc" and tap a button that does not take focus, and the screen is then told that the field is valid.

The second gap is the hasError parameter of configPassword. It is declared with type (Boolean, String) -> Unit and a default that does nothing, but neither the focus listener nor the text watcher in that method calls it. A caller who passes a lambda gets silence. The types suggest the contract clearly enough: a flag that says whether there is an error, and the message that goes with it.

The third gap is what happens when a field is configured twice. Both config methods call addTextChangedListener with a fresh anonymous watcher and keep no reference to it, so nothing can take it off later. The focus listener is replaced, because a view holds only one, but the watchers pile up. After configPhoneNumber followed by configPassword, the phone watcher still runs and writes the phone message whenever the text is shorter than 11 characters.

With values, take a field that goes from phone to password and receives "abc12345". That string has 8 characters, a digit and a letter, so the password rules accept it. Under the present lines the leftover phone watcher sees 8 < 11 and calls setError with the phone text, so valid() is false while the user is typing. When focus leaves, the password listener clears the message, and the next keystroke can bring it back. Under the new lines only the password rule is installed, and typing "abc12345" writes nothing.

The margin has the same stacking problem. configPassword copies the clear button's current params and adds the icon size plus the gap. If those come to 24 and 8 pixels, the first call moves the button by 32 and a second call moves it by 64 from where it started. Copying clearButtonLp, the params saved from the layout, makes every call give the same 32. It still works on a copy, so resetClearButton keeps its untouched original.

I consider calling hasError from the existing branches and leaving the rest alone. That would put a second call beside each setError and clearError in two listeners and two watchers, and it would still leave no way to run the rules without a focus change. What is missing is a rule that exists apart from the event that triggers it. So each config method supplies a function from the text to an error message, or null when the text is accepted, and one shared installCheck connects it to focus and typing.

With the rule stored in currentCheck, an on-demand check is small. validate() applies the rule to getValue(), writes or clears the error, reports the outcome and returns valid(). The focus listener simply calls it when focus is lost, so both routes always agree. For "abc" in a focused password field, valid() alone still returns true, whereas validate() finds a length of 3, below 8, shows the too-short message and returns false. Without any config call there is no rule, and validate() just returns valid().

I leave valid() itself as a plain read. Making it run the rule would be tempting, but existing screens probably call it in places where a new message should not pop up, such as while a form is still being filled in. Some screens do not consult it for the value at all: AccountBindActivity reads the phone number straight from getValue(). A separate method lets each caller decide when the check happens.

The two kinds of field differ in when they complain, and I keep that difference through the whileTyping argument. A phone number shows its error from the first digit, so "123" is marked at once and 11 digits clear it. A password is judged only on focus loss or on demand. In both cases emptying the field removes the message. With canEmpty set, an empty phone passes the rule as well, while lengths 1 to 10 still fail.

The order of watcher callbacks needs care. The phone watcher writes its error in onTextChanged, so another watcher registered afterwards can already read the new valid() in its own onTextChanged. I keep the write there. The callback fires from afterTextChanged instead, once the emptied case is settled. Otherwise clearing a phone field would report an error and then immediately withdraw it.

Replacing a setup has to begin with removing the old one. Changing the input type can change the transformation method, and as far as I know EditText then sends its text through the registered watchers again. If the old phone watcher were still attached at that point, it would write its message and report to a callback that no longer applies. So both config methods call removeCheck first. It also clears the message left by the earlier rule, but it returns early on a first configuration, so an error that a caller set beforehand stays.

Going from password to phone needs more than a new rule. configPassword sets the password variation, and the phone setup assigns only a DigitsKeyListener, which does not lift the mask. I therefore switch to the plain text class before the key listener is assigned, hide the eye and call resetClearButton. This happens only when isPasswordMode is set, so a field that goes straight to configPhoneNumber keeps its input setup as it is now. In the other direction, isPasswordVisible goes back to true, because the password variation masks the text again and a flag left at false would disagree with it.

For callers, the existing signatures stay source compatible. configPhoneNumber gains a trailing hasError with a do-nothing default, so both kinds of field report in the same way. The visible difference is that lambdas already passed to configPassword start to run, with true and the message or with false and an empty text. Any screen that passes one should be checked, since its body has never been executed from here. Text already in the field is kept when the configuration changes, as it is today.

A test should configure a password, enter "abc" without moving focus, and expect valid() to be true, validate() to be false and hasError to receive true with the too-short message. "abc12345" should then validate and report false. Another test should go from phone to password, type 8 valid characters and see no message, then go back to phone and find the digits unmasked, the eye gone and the clear button at its saved margin. Calling configPassword twice should give the same marginEnd as calling it once.

@@ -2,9 +2,10 @@
  * Wraps an EditText with an optional name label, side image, clear button, password eye and error
  * line, configured from XML attributes at inflation. The error line's text is the only validation
  * state: setError writes it, clearError empties it and valid() reports whether it is empty.
- * configPassword and configPhoneNumber install a hint, a length filter, focus-loss checks and text
- * watchers that write that error text. configPassword also moves the clear button to make room for
- * the eye, and resetClearButton restores the params saved in the constructor.
+ * configPassword and configPhoneNumber install a hint, a length filter and a check that writes that
+ * error text; a later config call replaces the earlier one, and validate() runs the check at once.
+ * configPassword also moves the clear button to make room for the eye, and resetClearButton restores
+ * the params saved in the constructor.
  */
 package com.ks.lion.widgets
 
@@ -82,7 +83,7 @@
         }
 
         // Saved before any configPassword call replaces the clear button's params, so
-        // resetClearButton can put back the layout's own values.
+        // resetClearButton can put back the layout's own values and configPassword can start from them.
         clearButtonLp = findViewById<ImageView>(R.id.clear).layoutParams as LayoutParams
         findViewById<EditText>(R.id.input_text).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -149,12 +150,32 @@
 
     /**
      * True when no error text is shown; an untouched field therefore counts as valid until a check
-     * writes an error.
+     * writes an error. Use validate() to check the current text first.
      */
     fun valid(): Boolean {
         return TextUtils.isEmpty(findViewById<TextView>(R.id.error).text)
     }
 
+    /**
+     * Runs the configured check on the current text, focused or not, shows and reports its outcome
+     * and returns valid(). Without a config call there is nothing to run.
+     */
+    fun validate(): Boolean {
+        currentCheck?.let {
+            showResult(it(getValue()))
+            reportResult()
+        }
+        return valid()
+    }
+
+    private fun showResult(error: String?) {
+        if (error == null) clearError() else setError(error)
+    }
+
+    private fun reportResult() {
+        currentHasError(!valid(), findViewById<TextView>(R.id.error).text.toString())
+    }
+
     fun clearError() {
         findViewById<TextView>(R.id.error).text = ""
     }
@@ -169,18 +190,45 @@
      * read and flip this flag.
      */
     private var isPasswordVisible = true
-
+    private var isPasswordMode = false
+
+    /**
+     * Check of the last config method: the error text for a value, or null when it is accepted.
+     */
+    private var currentCheck: ((String) -> String?)? = null
+    private var currentHasError: (Boolean, String) -> Unit = { _, _ -> }
+    private var checkWatcher: TextWatcher? = null
+
+    /**
+     * Runs first in each config method, since changing the input type can send the text through the
+     * old watcher again. Does nothing on a first configuration.
+     */
+    private fun removeCheck() {
+        val watcher = checkWatcher ?: return
+        getEditText().removeTextChangedListener(watcher)
+        checkWatcher = null
+        currentCheck = null
+        clearError()
+    }
+
+    /**
+     * hasError receives each outcome: true with the message shown, or false with an empty text.
+     */
     fun configPassword(hint: Int = R.string.hint_password, hasError: (Boolean, String) -> Unit = { _, _ -> }) {
-        // With the password variation the text starts masked, which matches the flag's initial
-        // true.
+        removeCheck()
+        isPasswordMode = true
+
+        // With the password variation the text starts masked, so the flag goes back to true in case
+        // an earlier configuration was left showing plain text.
+        isPasswordVisible = true
         findViewById<EditText>(R.id.input_text).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         findViewById<EditText>(R.id.input_text).hint = this.resources.getString(hint)
         findViewById<EditText>(R.id.input_text).filters = arrayOf(InputFilter.LengthFilter(15))
 
-        // Copies the current params so the saved clearButtonLp object is not changed; the end
-        // margin then grows by one icon plus the gap, so 24 + 8 pixels moves the clear button 32
-        // pixels further from the end, leaving room for the eye.
-        val lp = LayoutParams(findViewById<ImageView>(R.id.clear).layoutParams as LayoutParams)
+        // Copies the saved params, so clearButtonLp is not changed and a repeated call does not
+        // shift twice; the end margin grows by one icon plus the gap, so 24 + 8 pixels moves the
+        // clear button 32 pixels further from the end, leaving room for the eye.
+        val lp = LayoutParams(clearButtonLp)
         lp.marginEnd = lp.marginEnd +
                 (this.resources.getDimension(R.dimen.input_icon_size) + this.resources.getDimension(R.dimen.input_view_clear_margin_with_eye)).toInt()
         findViewById<ImageView>(R.id.clear).layoutParams = lp
@@ -205,45 +253,22 @@
 
         }
 
-        // Checks run only when focus leaves, in order: too short, too long, then format; the first
-        // failing rule sets its message, and a passing value clears any earlier error.
-        findViewById<EditText>(R.id.input_text).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-
-            } else if (findViewById<EditText>(R.id.input_text).text.length < 8) {
-                setError(this.resources.getString(R.string.error_verify_password_less))
-            } else if (findViewById<EditText>(R.id.input_text).text.length > 15) {
-                setError(this.resources.getString(R.string.error_verify_password_exceed))
-            } else if (!(findViewById<EditText>(R.id.input_text).text.contains(Regex("[0-9]"))
-                        && findViewById<EditText>(R.id.input_text).text.contains(Regex("[a-zA-Z]"))
-                        && !findViewById<EditText>(R.id.input_text).text.contains(Regex("[^0-9a-zA-Z]"))
-                    )
-            ) {
+        // Not checked while typing. In order: too short, too long, then format; the first failing
+        // rule gives the message.
+        installCheck(false, hasError) { value ->
+            when {
+                value.length < 8 -> resources.getString(R.string.error_verify_password_less)
+                value.length > 15 -> resources.getString(R.string.error_verify_password_exceed)
                 // The format rule needs at least one digit and one ASCII letter and no other
                 // character: "abc12345" passes, "abcdefgh" lacks a digit, and "abc-1234" contains
                 // a symbol.
-                setError(this.resources.getString(R.string.error_verify_password_format))
-            } else {
-                clearError()
-            }
-        }
-
-        findViewById<EditText>(R.id.input_text).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Emptying the field removes the error, so a cleared password shows no message
-                // until focus leaves again.
-                if (s?.length == 0) clearError()
-            }
-
-        })
+                !(value.contains(Regex("[0-9]"))
+                        && value.contains(Regex("[a-zA-Z]"))
+                        && !value.contains(Regex("[^0-9a-zA-Z]"))) ->
+                    resources.getString(R.string.error_verify_password_format)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -254,52 +279,64 @@
         findViewById<ImageView>(R.id.clear).layoutParams = this.clearButtonLp
     }
 
-    fun configPhoneNumber(hint: Int = R.string.hint_phone_verify, errorStr: Int = R.string.error_verify_input_phone, canEmpty: Boolean = false) {
+    /**
+     * With canEmpty an empty field passes the check; hasError works as in configPassword.
+     */
+    fun configPhoneNumber(hint: Int = R.string.hint_phone_verify, errorStr: Int = R.string.error_verify_input_phone, canEmpty: Boolean = false, hasError: (Boolean, String) -> Unit = { _, _ -> }) {
+        removeCheck()
+        if (isPasswordMode) {
+            // Leaving the password variation also drops the mask, which the key listener alone
+            // would not do.
+            findViewById<EditText>(R.id.input_text).inputType = InputType.TYPE_CLASS_TEXT
+            findViewById<ImageView>(R.id.password_eye).visibility = View.GONE
+            resetClearButton()
+            isPasswordMode = false
+        }
+
         // Only the characters in INPUT_TYPE_PHONE can be typed, and the filter below caps the
         // number at 11 digits.
         findViewById<EditText>(R.id.input_text).keyListener = DigitsKeyListener.getInstance(INPUT_TYPE_PHONE)
         findViewById<EditText>(R.id.input_text).hint = this.resources.getString(hint)
         findViewById<EditText>(R.id.input_text).filters = arrayOf(InputFilter.LengthFilter(11))
 
-        // Replaces any focus listener set before; without canEmpty, a value is accepted on focus
-        // loss only at 11 digits, since the filter allows no more.
-        findViewById<EditText>(R.id.input_text).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-
-            } else if (canEmpty) {
-                // empty input is accepted, a started but incomplete number is not
-                if (findViewById<EditText>(R.id.input_text).text.length in (1..10)) {
-                    setError(this.resources.getString(errorStr))
-                } else {
-                    clearError()
-                }
-            } else if (findViewById<EditText>(R.id.input_text).text.length < 11) {
-                setError(this.resources.getString(errorStr))
-            } else {
-                clearError()
-            }
-        }
-
-        findViewById<EditText>(R.id.input_text).addTextChangedListener(object: TextWatcher {
+        // With canEmpty, empty input is accepted, but a started, incomplete number never is.
+        installCheck(true, hasError) { value ->
+            val incomplete = value.length < 11 && !(canEmpty && value.isEmpty())
+            if (incomplete) resources.getString(errorStr) else null
+        }
+    }
+
+    /**
+     * Makes findError the check of the field, replacing any focus listener set before. It runs when
+     * focus leaves, in validate() and, with whileTyping, on every text change.
+     */
+    private fun installCheck(whileTyping: Boolean, hasError: (Boolean, String) -> Unit, findError: (String) -> String?) {
+        currentCheck = findError
+        currentHasError = hasError
+        getEditText().setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) validate()
+        }
+
+        val watcher = object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, before afterTextChanged: at 11 digits the error clears and
-                // under 11 it is set, so typing "123" shows the error at once. For an emptied
-                // field this sets the error, and afterTextChanged then clears it, leaving no
-                // message.
-                if (s?.length == 11) clearError()
-                if (s != null && s.length < 11) {
-                    setError(resources.getString(errorStr))
-                }
+                // Written before afterTextChanged, so a watcher added later already reads the new
+                // valid() in its own onTextChanged.
+                if (whileTyping && s != null) showResult(findError(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) clearError()
-            }
-
-        })
+                // An emptied field shows no message until the check runs again.
+                val emptied = s?.length == 0
+                if (emptied) clearError()
+                if (emptied || whileTyping) reportResult()
+            }
+
+        }
+        getEditText().addTextChangedListener(watcher)
+        checkWatcher = watcher
     }
 }
